On the chat history page, a failed history sync leaves paging dead. The spinner keeps turning, and neither scrolling down nor pulling down loads anything until the user picks another search result. A failed search jump leaves an empty list. Picking a result while another load is running also lets the earlier load's answer fill the list for the new pick. We want every load to end cleanly, with a short message and a way to retry on failure. A failed jump should show what is stored locally, and an answer should only ever fill the list it was requested for.

The page asks the chat client to sync history and waits for onSuccess, which reads the local archive and adds a page to the list. What links the request to that callback is five loose fields: refresh for the direction, firstMsgId and loadMsgId for the anchors, and isRefresh and isLoadMore as guards. Two things are wrong with that. The guards are cleared only at the end of getHistory, and the direction and anchors describe the latest request rather than the one being answered.

The failure path is the plainest fault, because onFailed has an empty body. Say the list shows 20 messages and the last one becomes fully visible. The scroll listener sets isLoadMore to true, starts the spinner and calls loadmore. If the sync fails, nothing resets either of them. The next scroll event finds the spinner running and isLoadMore still true, so it sends nothing. A failed pull-down is stuck in the same way, since isRefresh stays true and refresh(Date) skips its body from then on.

The only way out today is to pick another search result, because onSearchItemClick carries no guard. That is also the source of the second fault. Suppose the first shown message is m40 and the user pulls down: firstMsgId is m40 and refresh is true. Before the answer comes, the user picks m7, so the list is cleared, loadMsgId becomes m7 and refresh becomes false. The answer to the m40 request now calls getHistory with false and m7, before the sync for m7 has finished. When that sync answers too, getHistory runs again with the same two arguments, and the same page is probably appended twice.

I replace the five fields with one small value holding direction, anchor id and anchor date, and a single reference to the request that is in flight. Emptying onFailed of its emptiness by resetting the flags there would cure the stuck spinner, but it would leave the mixed-up anchors alone. Since both guards and both anchors exist only to describe the pending request, keeping them together makes it impossible to update one and forget another.

The callbacks take no argument, so an answer cannot say which request it belongs to. Sending the new pick at once and trying to skip the first answer would depend on the order in which answers come back. I hold the pick instead: the list is cleared right away, the pick is remembered, and it is sent once the running request has been answered, with that answer discarded. In the example, the m40 answer adds nothing and only releases m7, and the m7 answer then fills the list once. If the user picks again while one is already held, the newer pick simply takes its place.

This does lean on the client answering every request with either success or failure. Today a request that gets no answer blocks paging but not search, whereas afterwards a pick made during such a request would wait with it. The two-method listener suggests that each request gets an answer, but that still has to be checked in the client, along with whether it accepts a new request from inside its own callback.

What to show after a failure depends on what was asked. After a search pick the list has just been emptied, so showing nothing is the worst result. The archive read in getHistory is local, so I run it anyway and tell the user that only local records are shown. For paging I do not read locally. Messages missing because of the failed sync would be skipped, and the next anchor would lie beyond them, so they would not be asked for again from there. The list stays as it is and the message asks the user to retry.

Releasing the guards after a failure opens a new problem in the scroll listener. While the last message is still fully visible, each small movement would send another request and, offline, show another message. So after a failed load the bottom trigger is held until the list has left its bottom, or until a later load succeeds. Scrolling up a little and back down is then the retry, which is what a user tends to do anyway.

An empty list also needs care. With no items the last completely visible position is -1, and the present comparison with a preload of 1 is -1 >= 0 - 1, which is true. The listener would then look up the send date of a last message that does not exist, and only isLoadMore shields it while a search load is pending. Once a failed load can leave an empty list with nothing pending, that shield is gone, so an empty list must not count as being at the bottom.

The pull-down has the same hole, since it reads the first message's local id and send date without asking whether there is one. The gesture is switched on in onSearchItemClick, so when the list is empty there is a pick to go back to, and pulling down sends that pick again. That gives a failed jump with nothing stored locally a retry too. If another load is already running, the pull-down sends nothing, and the spinner it started stops when that load is answered.

An answer that arrives with nothing pending is now ignored. Today such an onSuccess would run getHistory with whatever the fields last held, which is null for loadMsgId on a page that has not asked for anything. The client is shared, and the chat screen and the chat fragment both open this page through an Intent, so a late answer to an earlier visit is conceivable. The page asked for nothing at that point, so dropping it is right.

On threads, onSuccess already changes the adapter and the spinner, so it probably arrives on the UI thread. onFailed does nothing today and therefore proves nothing. I pass both through runOnUiThread, which runs at once when already there, so the usual path keeps its timing. If a result is posted and the activity is destroyed first, onDestroy has cleared the pending request and the result is dropped. The request is also stored before the client is called, in case the answer comes back before that call returns.

getHistory keeps its parameters and its page size of 10, but it now returns whether any messages were added, because the failure text depends on that. Resetting the spinner and the pending state moves out of it, since a failed paging load never reaches it. The comments that describe the old flags have to go with them, including the one at the head of the file.

A test should use a fake client that records requests and answers on demand. A bottom load answered with failure must leave the spinner stopped, must not ask again while the list stays at the bottom, and must ask again after leaving it. A pick made during a pull-down must send nothing until the first answer, add nothing for that answer, and then load once from the picked message. A failed pick must show the stored page, and pulling down on an empty list must send the same pick again.

@@ -4,8 +4,9 @@
  * and asks the shared chat client to sync history from that message's send date. The client's
  * onSuccess callback then reads the local archive from an anchor message id. Scrolling to the
  * bottom pages newer messages from the last shown message; the pull-down gesture pages older ones
- * from the first shown message. The fields refresh, isRefresh, isLoadMore, firstMsgId and
- * loadMsgId carry the pending request's direction and anchor from the request to that callback.
+ * from the first shown message. One request runs at a time: pendingRequest carries its direction
+ * and anchor to the callback, and a search result picked meanwhile waits until it is answered.
+ * When a search load fails, the messages already in the local archive are shown.
  */
 package com.nortalin.isz.view.communication;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.nortalin.isz.R;
 import com.nortalin.isz.adapter.ChatAdapter;
@@ -68,34 +70,22 @@
 
     private String strChatId;// 聊天ID
 
-    /**
-     * Id of the topmost shown message, taken when a pull-down starts; onSuccess uses it as the
-     * anchor when the pending request is for older messages.
-     */
-    private String firstMsgId;
-    /**
-     * Anchor for newer-message loads: the id of the message picked in search, or of the last shown
-     * message when the list hits bottom.
-     */
-    private String loadMsgId;
+    /** The request sent to the client and not answered yet; null when no load is running. */
+    private HistoryRequest pendingRequest;
+    /** The latest search pick; sent again when the user pulls down on an empty list. */
+    private HistoryRequest searchRequest;
 
     HistorySearchView mSearchView = null;
     private boolean isGroupChat = false;
     /**
-     * Stops refresh() from sending a second older-messages request while one is pending; cleared
-     * in getHistory.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Stops the scroll listener from starting another load while one is pending; set by search and
-     * by the bottom trigger, cleared in getHistory.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Direction of the latest request, true for older and false for newer; onSuccess reads it to
-     * pick the anchor and passes it to getHistory.
-     */
-    private boolean refresh;
+     * True while searchRequest waits for another request's answer; that answer is then dropped.
+     */
+    private boolean isSearchWaiting = false;
+    /**
+     * True after a failed load, so the scroll listener does not ask again until the list has left
+     * its bottom or a later load succeeds.
+     */
+    private boolean isBottomHeld = false;
     /**
      * With 1, a load starts once the last item is fully visible, e.g. with 20 items when position
      * 19 is the last completely visible one.
@@ -236,14 +226,7 @@
      * 初始化各组件事件
      */
     private void initViewAction() {
-        // Reads the first shown message's id and, from the local archive, its send date, then
-        // requests older history before that date.
-        chatContainer.setOnRefreshListener(() -> {
-            firstMsgId = chatAdapter.getFirstMsgId();
-            Date firstMsgDate = messageHelper.findById(chatAdapter
-                    .getFirstMsgLocalId()).getSentDate();
-            refresh(firstMsgDate);
-        });
+        chatContainer.setOnRefreshListener(() -> refresh());
     }
 
     /**
@@ -254,47 +237,83 @@
     public void onSearchItemClick(BizMessageArchive msg) {
         // A null selection is ignored.
         if (msg != null) {
-            isLoadMore = true;
             chatContainer.setEnabled(true);
             // The list is emptied so it is rebuilt from the chosen message onward.
             chatAdapter.clearMsg();
-            // Stored before the request so onSuccess finds the anchor when the client answers.
-            loadMsgId = String.valueOf(msg.getMessageId());
-            loadmore(msg.getSentDate());
-        }
-    }
-
-    /**
-     * 刷新聊天记录
-     * @param firstMsgDate 第一条消息的发送时间
-     */
-    private void refresh(Date firstMsgDate) {
-        // A second pull-down while one is pending sends nothing.
-        if (!isRefresh) {
-            isRefresh = true;
-            refresh = true;
-            chatClient.updateChatHistory(refresh, strChatId, firstMsgDate, isGroupChat);
-        }
-    }
-
-    /**
-     * 加载更多聊天记录
-     * @param lastMsgDate 最后一条消息的发送时间
-     */
-    private void loadmore(Date lastMsgDate) {
-        // Unlike refresh(), no pending-check here; callers guard with isLoadMore or, for search,
-        // reset the list first.
-        isLoadMore = true;
-        refresh = false;
-        chatClient.updateChatHistory(refresh, strChatId, lastMsgDate, isGroupChat);
+            searchRequest = new HistoryRequest(false, String.valueOf(msg.getMessageId()),
+                    msg.getSentDate());
+            if (pendingRequest == null) {
+                sendRequest(searchRequest);
+            } else {
+                // The callbacks do not say which request they answer, so the pick waits its turn.
+                isSearchWaiting = true;
+            }
+        }
+    }
+
+    /**
+     * 刷新聊天记录，从当前第一条消息往前加载
+     */
+    private void refresh() {
+        // The running load stops the spinner once it is answered.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (chatAdapter.getItemCount() != 0) {
+            Date firstMsgDate = messageHelper.findById(chatAdapter
+                    .getFirstMsgLocalId()).getSentDate();
+            sendRequest(new HistoryRequest(true, chatAdapter.getFirstMsgId(), firstMsgDate));
+        } else {
+            // Pull-down is only enabled by a search pick, so there is one to send again.
+            sendRequest(searchRequest);
+        }
+    }
+
+    /**
+     * 发送历史记录请求，同一时间只有一个
+     * @param request 要发送的请求
+     */
+    private void sendRequest(HistoryRequest request) {
+        // Stored first, in case the client answers before this call returns.
+        pendingRequest = request;
+        chatClient.updateChatHistory(request.older, strChatId, request.anchorDate, isGroupChat);
+    }
+
+    /**
+     * 处理当前请求的结果
+     * @param synced 同步是否成功
+     */
+    private void finishRequest(boolean synced) {
+        HistoryRequest request = pendingRequest;
+        // This page is not waiting for an answer, or it is already destroyed.
+        if (request == null) {
+            return;
+        }
+        if (isSearchWaiting) {
+            // The list was cleared for the new pick, so this answer no longer belongs in it.
+            isSearchWaiting = false;
+            sendRequest(searchRequest);
+            return;
+        }
+        isBottomHeld = !synced;
+        // Paging on after a failed sync could skip messages, so only a search load reads locally.
+        boolean isShown = (synced || request == searchRequest)
+                && getHistory(request.older, request.anchorId);
+        pendingRequest = null;
+        chatContainer.setRefreshing(false);
+        if (!synced) {
+            Toast.makeText(this, isShown ? "同步失败，仅显示本地聊天记录" : "加载聊天记录失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 获取历史记录
      * @param refresh 是否加载更早的消息
      * @param firstMsgId 起始消息Id
-     */
-    private void getHistory(final boolean refresh, String firstMsgId) {
+     * @return 是否有消息加入列表
+     */
+    private boolean getHistory(final boolean refresh, String firstMsgId) {
         // Page size: at most 10 messages per load.
         int count = 10;
         String messageType = isGroupChat ? "groupchat" : "chat";
@@ -302,8 +321,7 @@
                 currentUser != null ? currentUser.getUid()
                         : UserAccountSPUtils.getInstance(this).getLastLoginUserAccount().getUserId(),
                 strChatId, firstMsgId, count);
-        // A null or empty result leaves the list as is, but the flags and the spinner are still
-        // reset, so paging can be retried.
+        // A null or empty result leaves the list as is; finishRequest still ends the load.
         if (list != null && list.size() != 0) {
             if (refresh) {
                 chatAdapter.addOldMsg(list);
@@ -311,9 +329,7 @@
                 chatAdapter.addNewMsg(list);
             }
         }
-        isRefresh = false;
-        isLoadMore = false;
-        chatContainer.setRefreshing(false);
+        return list != null && list.size() != 0;
     }
 
     RecyclerView.OnScrollListener getOnBottomListener(final LinearLayoutManager layoutManager) {
@@ -322,19 +338,21 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // E.g. with 15 items this is true when position 14 or later is the last fully
                 // visible item.
-                boolean isBottom =
-                        layoutManager.findLastCompletelyVisibleItemPosition() >= chatAdapter.getItemCount() - PRELOAD_SIZE;
-                // A running refresh spinner or a pending load blocks a new request.
-                if (!chatContainer.isRefreshing() && isBottom && !isLoadMore) {
-                    isLoadMore = true;
+                // An empty list has no last message to page from, so it never counts as bottom.
+                boolean isBottom = chatAdapter.getItemCount() != 0
+                        && layoutManager.findLastCompletelyVisibleItemPosition() >= chatAdapter.getItemCount() - PRELOAD_SIZE;
+                if (!isBottom) {
+                    isBottomHeld = false;
+                }
+                // A running refresh spinner, a pending load or a load that just failed blocks a
+                // new request.
+                if (!chatContainer.isRefreshing() && isBottom && !isBottomHeld && pendingRequest == null) {
                     // The spinner serves as the load indicator and also blocks re-entry through
                     // isRefreshing().
                     chatContainer.setRefreshing(true);
-                    String lastMsgId = chatAdapter.getLastMsgId();
                     Date lastMsgDate = messageHelper.findById(chatAdapter
                             .getLastMsgLocalId()).getSentDate();
-                    loadMsgId = lastMsgId;
-                    loadmore(lastMsgDate);
+                    sendRequest(new HistoryRequest(false, chatAdapter.getLastMsgId(), lastMsgDate));
                 }
             }
         };
@@ -343,20 +361,12 @@
 
     @Override
     public void onSuccess() {
-        String msgId;
-        // Older requests page from the first shown message; newer ones from the search pick or the
-        // last shown message.
-        if (refresh){
-            msgId = firstMsgId;
-        }else{
-            msgId = loadMsgId;
-        }
-        getHistory(refresh,msgId);
+        runOnUiThread(() -> finishRequest(true));
     }
 
     @Override
     public void onFailed() {
-
+        runOnUiThread(() -> finishRequest(false));
     }
 
     @Override
@@ -365,6 +375,23 @@
         if (chatClient != null) {
             chatClient.setOnUpdateListener(null);
         }
+        // A result already on its way to the UI thread finds nothing pending and is dropped.
+        pendingRequest = null;
         super.onDestroy();
     }
+
+    /**
+     * One history load: its direction, the message it pages from and that message's send date.
+     */
+    private static class HistoryRequest {
+        final boolean older;
+        final String anchorId;
+        final Date anchorDate;
+
+        HistoryRequest(boolean older, String anchorId, Date anchorDate) {
+            this.older = older;
+            this.anchorId = anchorId;
+            this.anchorDate = anchorDate;
+        }
+    }
 }
